The IC2 cable loss world test can report PASS on an incomplete row: a missing storage over the first or second cable, or a missing middle cable, goes unnoticed. It should fail whenever any part of the row is gone, because the far storage's rate then proves nothing.

At tick 260 the verdict rests on two things: rate[2] being at least 4.0, and the cables flag, which looks only at the bundles at X + 1 and X + 3. Nothing examines the middle bundle, and rate[0] and rate[1] never enter ok. Yet the comment on stored says that its -1 for an absent storage makes a rate negative and fails. That holds only when the far storage disappears between the two readings. A storage absent at both readings gives a rate of zero, and for the two nearer storages no rate matters at all.

This weakens the test in the very direction it is meant to guard. The source's output is probably shared among the three storages, so losing a near one can leave more for the far one and hide a real loss problem. Take a storage over the first cable that is absent at both readings, while the far one goes from 0 to 500. The rates contain 0.0 in first place and 5.0 in last, cables is true, and the present lines give PASS. With the presence check the first start value is -1, so the result is FAIL. Another case is a far storage that reads -1 at the start and 400 at the end: it yields 4.01 and passes today, although the gain is measured from a marker and not from an energy value. That also becomes a FAIL.

I could demand a minimum from rate[0] and rate[1], but that would set a new requirement on how the network divides power, which this test does not claim. Checking presence is narrower. The -1 from stored already carries the answer, so I test both readings of each top storage against zero and walk all three bundles in the same loop. The source has no recorded start value, so only its presence at tick 260 can be checked. This relies on getEnergyStored never being negative, which is probably so for a storage.

A complete row keeps its verdict, with the 4.0 bar and its inclusive comparison untouched; exactly 4.0 still passes. The cables value now speaks for all three bundles, and the comment on stored has to describe the actual rule. The cases worth pinning down are a missing middle bundle, a missing near storage, a far storage absent only at the first reading, and an intact row at exactly 4.0.

@@ -75,11 +75,16 @@
             // Gain over 100 ticks as a double; for example 1000 to 1500 EU gives 5.0 EU/t, above
             // the 4.0 bar.
             for (int i = 0; i < 3; i++) rate[i] = (stored(w, i + 1) - start[i]) / 100.0;
-            // A missing bundle at either end fails the test whatever the rates.
-            boolean cables = w.func_147438_o(X + 1, Y, Z) instanceof TileEntityConduitBundleSC
-                    && w.func_147438_o(X + 3, Y, Z) instanceof TileEntityConduitBundleSC;
+            // A missing bundle or storage anywhere in the row fails the test whatever the rates:
+            // with a near storage gone, the far one could get a share that is not its own.
+            boolean cables = true;
+            boolean storages = stored(w, 0) >= 0;
+            for (int i = 0; i < 3; i++) {
+                cables &= w.func_147438_o(X + i + 1, Y, Z) instanceof TileEntityConduitBundleSC;
+                storages &= start[i] >= 0 && stored(w, i + 1) >= 0;
+            }
             // The far end must still get 4 EU/t.
-            boolean ok = rate[2] >= 4.0 && cables;
+            boolean ok = rate[2] >= 4.0 && cables && storages;
             System.out.println("[SC-WORLDTEST] " + (ok ? "PASS" : "FAIL")
                     + " ic2 cable loss: LV storages 1 / 2 / 3 copper cables from a 32 EU/t"
                     + " source get " + rate[0] + " / " + rate[1] + " / " + rate[2]
@@ -105,7 +110,8 @@
 
     /**
      * Index 0 is the source on row Y; 1 to 3 are the storages at Y + 1. Returns -1 where no
-     * storage stands, which makes a rate negative and fails.
+     * storage stands; the verdict at tick 260 checks for that itself, since a storage missing
+     * at both readings has a rate of 0 and not a negative one.
      */
     private static int stored(World w, int i) {
         TileEntity te = w.func_147438_o(X + i, i == 0 ? Y : Y + 1, Z);
